The deferred GATT timeout task only knows about characteristic writes and descriptor writes. A characteristic read that never gets its callback has no matching timeout. If a connection built one with a new kind value, the task would fall into the timestamp branch and fail with a cast error when the timer fires. That error would be far from the code that made the mistake.

We need a characteristic read callback timeout that behaves like the two write timeouts: it fails the connection with -1009, but only if the connection still has the same generation and gatt. The kind values should be documented in one place. The connection-side constructor should reject a kind it cannot dispatch as soon as it is called.

Today the task chooses its behaviour from the `kind` field. Kinds 0 and 1 cast `owner` to a `GattConnection` and `gattOrDate` to a `BluetoothGatt`. They call `onConnectionFailed(bluetoothGatt, -1009, ...)` only when `gattConnection.generation.get()` equals the captured generation and `gattConnection.gatt` is the same object. Every other kind lands in `default`. That branch casts `owner` to `ScannerSession` and `gattOrDate` to `Date`, then returns `ScannerJni.INSTANCE.nativeSetRtcTimestamp(sessionId, time, timezoneOffsetMinutes)`. The session constructor hard-codes `kind = 2`, so that is the only way into `default` that is meant to be used.

The gap is the missing read timeout. The connection-side constructor accepts any int for `kind`. Suppose it is called with anything other than 0 or 1, for example `new GattTimeoutTask(conn, 5, gatt, 3)`. Construction succeeds. When the timer fires, `invoke` goes to `default` and casts a `GattConnection` to `ScannerSession`. That throws a ClassCastException on whatever thread runs the timeout, which is probably the GATT operation queue's scheduler. The real mistake happened earlier, at the scheduling site. So a read timeout cannot be added as just another number. The dispatch has to know about it, and the constructor should refuse values it will not handle.

I want to add a kind 3 for the characteristic read callback timeout. Its body matches the write cases: same generation and gatt identity check, same -1009 code. The message is "characteristic read callback timeout generation=" followed by the captured generation. That keeps log lines consistent across the three timeouts. A stale read timeout must be dropped the same way a stale write timeout is, after a reconnect bumps the generation or after the gatt object is replaced.

I'll also give the four kinds public constants on the class: characteristic write 0, descriptor write 1, set timestamp 2, characteristic read 3. The values match what callers pass today. The connection passes a literal 0, the notify-enable runnable passes a literal 1, and the bridge goes through the session constructor. None of those call sites need to change, and they keep getting exactly what they get now. The session constructor will assign the timestamp constant, which is still 2. I'm not switching the case labels of the existing write cases to the constants. That would be churn outside the purpose of the change, and the values are identical.

I considered another approach: turn `default` into an explicit `case 2` and make `default` throw. That still lets a bad kind live until the timer fires, though, and the scheduling site is where someone can fix it. So the check goes in the connection-side constructor. It throws IllegalArgumentException with "unsupported gatt timeout kind " plus the value unless the kind is 0, 1 or 3. It throws before any field is assigned, which is legal for final fields because they only need to be definitely assigned on normal completion. Kind 2 is now also rejected on this constructor. That is correct: a gatt-side task of kind 2 could only ever crash in `invoke`. As a result, `default` can only be reached through the session constructor, and the timestamp branch keeps its current behaviour exactly.

Two examples. With the current lines, `new GattTimeoutTask(conn, 5, gatt, 3)` constructs fine and fails with a ClassCastException when invoked. With the new lines, if `conn.generation.get()` is 5 and `conn.gatt` is `gatt`, invoking it calls `onConnectionFailed(gatt, -1009, "characteristic read callback timeout generation=5")`. If the generation has moved to 6, nothing happens and `Unit.INSTANCE` is returned. Second, `new GattTimeoutTask(conn, 5, gatt, 7)` constructs today and fails later with a ClassCastException. With the new lines it throws IllegalArgumentException with "unsupported gatt timeout kind 7" at construction.

The header comment currently says kinds 0 and 1 are the write timeouts and that any other kind, set to 2 by the session constructor, does the timestamp push. Once kind 3 exists and the constructor validates, that would be false. I'll reword it to list 0, 1 and 3 as the timeouts and 2 as the session kind. I'll also put a short doc comment on the connection-side constructor listing the accepted kinds and the exception.

Outside this class, the connection will need to schedule the read timeout where it issues reads, passing kind 3. That call site probably lives in `GattConnection` next to the existing write timeout scheduling, and it still has to be checked. No callback, protocol or native signature changes. The native timestamp call stays the same.

Tests should cover these cases. Kind 3 with matching generation and gatt calls `onConnectionFailed` with -1009 and the read message. Kind 3 with a mismatched generation, or with a different gatt, does nothing. Kinds 0 and 1 still produce their existing messages. The connection-side constructor throws for 2 and for an arbitrary value like 7. A task built through the session constructor still has `kind` 2 and still returns the native timestamp result.

@@ -1,9 +1,9 @@
 /*
- * Deferred action with three behaviours chosen by kind. Kinds 0 and 1 are the characteristic and
- * descriptor write timeouts. They fail the connection with -1009 only if the connection still has
- * the captured generation and BluetoothGatt. Any other kind, set to 2 by the session constructor,
- * pushes a synced time and timezone offset to native code for that session and returns the native
- * result.
+ * Deferred action with behaviours chosen by kind. Kinds 0, 1 and 3 are the characteristic write,
+ * descriptor write and characteristic read timeouts. They fail the connection with -1009 only if
+ * the connection still has the captured generation and BluetoothGatt. Kind 2, set by the session
+ * constructor, pushes a synced time and timezone offset to native code for that session and
+ * returns the native result.
  */
 package app.ble;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GattTimeoutTask implements Function0<Object> {
+    /** Characteristic write callback timeout; fails the connection. */
+    public static final int KIND_CHARACTERISTIC_WRITE = 0;
+    /** Descriptor write callback timeout; fails the connection. */
+    public static final int KIND_DESCRIPTOR_WRITE = 1;
+    /** Pushes the synced time to native code; only set by the session constructor. */
+    public static final int KIND_SET_TIMESTAMP = 2;
+    /** Characteristic read callback timeout; fails the connection. */
+    public static final int KIND_CHARACTERISTIC_READ = 3;
+
     public final int kind;
     public final Object owner;
     public final Object gattOrDate;
@@ -30,13 +39,20 @@
      * in minutes.
      */
     public GattTimeoutTask(ScannerSession scannerSession, Date syncedTime, int timezoneOffsetMinutes) {
-        this.kind = 2;
+        this.kind = KIND_SET_TIMESTAMP;
         this.owner = scannerSession;
         this.gattOrDate = syncedTime;
         this.generation = timezoneOffsetMinutes;
     }
 
+    /**
+     * Accepts only the connection timeout kinds: characteristic write, descriptor write and
+     * characteristic read. Any other kind throws IllegalArgumentException.
+     */
     public GattTimeoutTask(GattConnection gattConnection, int generation, BluetoothGatt gatt, int kind) {
+        if (kind != KIND_CHARACTERISTIC_WRITE && kind != KIND_DESCRIPTOR_WRITE && kind != KIND_CHARACTERISTIC_READ) {
+            throw new IllegalArgumentException("unsupported gatt timeout kind " + kind);
+        }
         this.kind = kind;
         this.owner = gattConnection;
         this.generation = generation;
@@ -64,6 +80,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CHARACTERISTIC_READ: {
+                GattConnection gattConnection = (GattConnection) this.owner;
+                BluetoothGatt bluetoothGatt = (BluetoothGatt) this.gattOrDate;
+                if (gattConnection.generation.get() == this.generation && gattConnection.gatt == bluetoothGatt) {
+                    gattConnection.onConnectionFailed(bluetoothGatt, -1009, "characteristic read callback timeout generation=" + this.generation);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ScannerSession scannerSession = (ScannerSession) this.owner;
                 Date syncedTime = (Date) this.gattOrDate;
